A VersionedParams message cannot tell whether it actually carries key params. When none were ever set, getParams() returns the default KeyParams, which looks exactly like a message set to default params. Callers therefore cannot reject messages with missing params. The builder has the same gap: once params or a version are set, they cannot be undone, and the builder cannot report what it currently holds. Both the message and its builder should expose whether params are present. The builder should also let either field be reset and its pending values be read back.

The message stores its two fields in `version_` and `params_`. `getParams()` hides the null case: when `params_` is null it hands back `KeyParams.getDefaultInstance()`. That is the usual way to give readers a non-null value. The trouble is that it is the only read path for params. A message built with just a version and one whose params were set to the default KeyParams answer `getParams()` the same way. Code that has to insist on real key params before it goes on has nothing to check.

Take two concrete inputs. `newBuilder().setVersion(3).build()` gives a message whose `getParams()` returns the default KeyParams. `newBuilder().setVersion(3).setParams(KeyParams.getDefaultInstance()).build()` returns the very same object from `getParams()`. The only real difference is whether `params_` is null, and no public member exposes that. With the change, the first message answers `hasParams()` with false and the second with true. `getParams()` keeps returning the default instance in both cases.

The builder has a matching weakness. Its only mutators are `setParams` and `setVersion`. Each calls `copyOnWrite()` and then goes through the static `assignParams` or `assignVersion` helper on `instance`. Once params go into a builder they can't be taken out again. The builder also can't report what it holds, so code that fills a builder in stages must track the state on the side.

I keep presence on the nullness of `params_` and do not add a separate bit field. The field already starts null and stays null until something assigns it. `getParams()` already treats null as "unset". So `hasParams()` can simply return `params_ != null` on the message. A bit field would also need another entry in the message info passed to `newMessageInfo`. I don't want to touch that part, because it drives how the message is written and read.

For resetting I add two private instance methods, `clearVersion()` and `clearParams()`. They sit right after `hasParams()`. `clearVersion` puts `version_` back to 0, the value a fresh instance has. `clearParams` sets `params_` back to null, so `hasParams()` turns false and `getParams()` falls back to the default instance again. Both are private on purpose. The message-level `setParams` is already public and can change a built message in place. I don't want to add more ways to change a message that is supposed to be finished.

The builder reaches them through two private static helpers, `clearVersionOf` and `clearParamsOf`. They are placed next to `assignVersion` and `assignParams` and follow the same shape: the builder hands over `instance`, and the helper calls the instance method. I keep them private rather than public like the assign helpers. The nested `Builder` can call private members of the outer class, so nothing is lost. I could have had the builder change `instance.params_` directly, but that would break the pattern the file already follows for every builder write.

On the builder I add `clearParams()` and `clearVersion()`. They return `this` for chaining and call `copyOnWrite()` first, just as the setters do. That ordering matters. The builder starts out around the default instance. Without the copy, a clear on a fresh builder would write into the shared `DEFAULT_INSTANCE`. After `copyOnWrite()`, `instance` is the builder's own mutable copy, so the default instance stays untouched.

I also add read accessors to the builder: `getVersion()`, `getParams()` and `hasParams()`. They just forward to `instance`. Reading needs no copy. On a builder nobody has written to yet, they read the default instance and give 0, the default KeyParams and false. That is exactly what a built message would report at that point.

An example makes the builder behaviour concrete. Today, `newBuilder().setParams(p).setVersion(2)` leaves no way to drop `p` short of starting a new builder and setting the version again. With the change, `newBuilder().setParams(p).setVersion(2).clearParams().build()` yields a message with `getVersion()` 2 and `hasParams()` false. Its `getParams()` returns the default KeyParams. Calling `clearVersion()` on the same builder afterwards puts its `getVersion()` back to 0.

Existing behaviour stays as it is. `getParams()` keeps its null-to-default fallback and `getVersion()` is unchanged. The builder setters, `assignVersion`, `assignParams`, `parseFromInput` and the `dynamicMethod` switch are not touched, so whatever callers do today keeps working. Everything new is additive. No existing public name changes meaning or visibility.

One edge case is a message whose params were set through the public message-level `setParams`. That method null-checks its argument with `value.getClass()` and then assigns it. Afterwards `hasParams()` is true, which is correct. Passing null still throws before `params_` changes, so it can't quietly flip presence back to false. The builder's `setParams` goes through the same method, so a null there also throws. The clear methods are the only way to get back to the unset state.

I also want the comments to state the contract. `params_` gets a comment saying it stays null until params are assigned. `getParams()` gets Javadoc saying it returns the default KeyParams when nothing was assigned, and pointing readers to `hasParams()` to tell the cases apart. Without that note, someone reading `getParams()` alone could easily believe a non-default result is the only sign of presence.

A test should cover these cases. A fresh builder reports `hasParams()` false and `getVersion()` 0. After `setParams(p)` it reports true and `getParams()` returns `p`. After `clearParams()` it reports false again, and `getParams()` equals `KeyParams.getDefaultInstance()`. `clearVersion()` after `setVersion(5)` gives 0. Calling `clearParams()` and `clearVersion()` on a brand-new builder must leave `VersionedParams.getDefaultInstance()` with `hasParams()` false and version 0. Finally, a message built with params explicitly set to the default KeyParams must report `hasParams()` true, which is the case that can't be told apart today.

@@ -26,6 +26,7 @@
     }
 
     private int version_;
+    // Null until params are assigned; getParams() substitutes the default instance.
     private KeyParams params_;
 
     public static VersionedParams getDefaultInstance() {
@@ -45,8 +46,24 @@
         return version_;
     }
 
+    /**
+     * Returns the params, or the default {@link KeyParams} when none were assigned.
+     * Use {@link #hasParams()} to tell those two cases apart.
+     */
     public KeyParams getParams() {
         return params_ == null ? KeyParams.getDefaultInstance() : params_;
+    }
+
+    public boolean hasParams() {
+        return params_ != null;
+    }
+
+    private void clearVersion() {
+        version_ = 0;
+    }
+
+    private void clearParams() {
+        params_ = null;
     }
 
     public static Builder newBuilder() {
@@ -111,10 +128,34 @@
             return this;
         }
 
+        public Builder clearParams() {
+            copyOnWrite();
+            VersionedParams.clearParamsOf(instance);
+            return this;
+        }
+
+        public boolean hasParams() {
+            return instance.hasParams();
+        }
+
+        public KeyParams getParams() {
+            return instance.getParams();
+        }
+
         public Builder setVersion(int value) {
             copyOnWrite();
             VersionedParams.assignVersion(instance, value);
             return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            VersionedParams.clearVersionOf(instance);
+            return this;
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
         }
     }
 
@@ -124,8 +165,16 @@
         message.setVersion(value);
     }
 
+    private static void clearVersionOf(VersionedParams message) {
+        message.clearVersion();
+    }
+
     public static void assignParams(VersionedParams message, KeyParams value) {
         message.setParams(value);
     }
 
+    private static void clearParamsOf(VersionedParams message) {
+        message.clearParams();
+    }
+
 }
